The sound credits screen shows its lines with uneven formatting. Two sound lines have a stray space inside the parentheses, so they read "( win3)" and "( buttonchime02up)". The "Recorded by :-" lines put one, two or three spaces before the name, depending on the row. Each of the twelve strings is typed out by hand, so nothing keeps the rows in one shape, and every new credit is another chance to get it wrong. All rows should follow one format. The sound name, source and author should each be given once per credit, and the layout should come from a single place.

Right now onCreate fills the twelve text views with twelve literal setText calls. The odd views hold a line like "• win1  ( win3)". The even views hold a line like "Recorded by :-   sound_author_one". The comment above the block describes the intended shape: the in-game sound name, then the source name in parentheses, then on the next view the recorder. The literals do not all match that shape. txt1 and txt7 have a space after the opening parenthesis, and the other four sound lines do not. txt2 has three spaces after "Recorded by :-", txt4 has two, and txt6, txt8, txt10 and txt12 have one.

The cause is that the format is repeated twelve times instead of written once. Each string carries both the data (sound name, source, author) and the decoration (bullet, double space, parentheses, "Recorded by :-" prefix). Typing the decoration by hand twelve times is how the spacing drifted. Fixing only the four bad literals would correct today's screen, but the next credit would again be written by hand and could drift the same way.

I want to split data from presentation. The credits become a static table with one row per sound. Each row holds three strings: the in-game name, the source name and the author. Two small static helpers build the visible lines. One makes the sound line, always as the bullet, the name, two spaces, and the source inside parentheses with no inner padding. The other makes the author line, always as the prefix followed by exactly one space and the author. onCreate then pairs the odd views and the even views in two arrays and walks the table, setting both views of each row.

For the author line I keep the single-space form, because four of the six rows already use it. For the sound line I keep the two spaces between name and parenthesis, because every existing sound line has them. So the only visible differences are the removed stray spaces. Everything else about each line stays as it reads now: bullet, names, order and prefix wording.

I keep the twelve fields and the findViewById calls as they are. Other code in the package could reach the fields, and TextView_10 breaks the id pattern, so that lookup should stay exactly as written. AboutMenu starts this activity by class through an Intent, and MenusTest refers to it by class name. Neither depends on anything inside onCreate, so both keep working. onResume and onPause are outside this task and stay as they are.

One edge case is keeping the view arrays in step with the table. Both view arrays hold six entries and the table holds six rows. The loop runs to CREDITS.length, so adding a row without adding a view would go past the end of the view arrays. With the present layout that cannot happen, since there are exactly twelve views. I add a comment on the table saying each row fills one pair of views, so whoever grows the list knows the layout has to grow with it. I do not add a silent length check that would hide a missing view.

I do not replace this with a string resource and String.format. The file keeps all its credit text inline today, and moving it into the layout resources would spread one small fix across several files. A plain concatenation in a static helper keeps the exact characters easy to read next to the data.

Three examples. For the first credit the current code sets txt1 to "• win1  ( win3)" and txt2 to "Recorded by :-   sound_author_one". With the new code the row {"win1", "win3", "sound_author_one"} gives "• win1  (win3)" and "Recorded by :- sound_author_one". For the fourth credit the current code sets txt7 to "• move1  ( buttonchime02up)". The new code gives "• move1  (buttonchime02up)", and txt8 stays "Recorded by :- sound_author_four", which already matches. For the third credit, txt5 and txt6 come out character for character as they do today.

A test should check that the sound helper puts nothing between the opening parenthesis and the source name, and exactly two spaces between name and parenthesis. It should check that the author helper puts exactly one space after the prefix. A screen-level check should read back all twelve views, compare them with the expected strings for every row, and confirm that odd views get sound lines and even views get author lines in table order.

@@ -19,6 +19,18 @@
 	
 	TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12;
 	AddManager addManager;
+	
+	// One row per credit: in-game sound name, source name, recorder.
+	// Each row fills one sound view and the author view right after it.
+	private static final String[][] CREDITS = {
+		{"win1",  "win3",                  "sound_author_one"},
+		{"win2",  "gewonnen",              "sound_author_two"},
+		{"lose",  "slide_whistle_down_01", "sound_author_three"},
+		{"move1", "buttonchime02up",       "sound_author_four"},
+		{"move2", "Tap",                   "sound_author_five"},
+		{"draw",  "fight_game",            "sound_author_six"}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -47,19 +59,26 @@
 		
 		 // Odd-numbered views hold the in-game sound name with its source name in parentheses;
 		 // each even-numbered view names the recorder of the line above it.
-		 txt1.setText("• win1  ( win3)"); 
-  		 txt2.setText("Recorded by :-   sound_author_one"); 
-  		 txt3.setText("• win2  (gewonnen)"); 
-  		 txt4.setText("Recorded by :-  sound_author_two"); 
-  		 txt5.setText("• lose  (slide_whistle_down_01)"); 
-  		 txt6.setText("Recorded by :- sound_author_three"); 
-  		 txt7.setText("• move1  ( buttonchime02up)"); 
-  		 txt8.setText("Recorded by :- sound_author_four"); 
-  		 txt9.setText("• move2  (Tap)"); 
-  		 txt10.setText("Recorded by :- sound_author_five"); 
-  		 txt11.setText("• draw  (fight_game)"); 
-  		 txt12.setText("Recorded by :- sound_author_six"); 
+		 TextView[] soundViews  = {txt1, txt3, txt5, txt7, txt9, txt11};
+		 TextView[] authorViews = {txt2, txt4, txt6, txt8, txt10, txt12};
+		 for(int i = 0; i < CREDITS.length; i++)
+		 {
+			 soundViews[i].setText(formatSound(CREDITS[i][0], CREDITS[i][1]));
+			 authorViews[i].setText(formatAuthor(CREDITS[i][2]));
+		 }
 
+	}
+	
+	// Builds a sound line: bullet, name, two spaces, then the source in parentheses.
+	private static String formatSound(String name, String source)
+	{
+		return "• " + name + "  (" + source + ")";
+	}
+	
+	// Builds an author line with exactly one space after the prefix.
+	private static String formatAuthor(String author)
+	{
+		return "Recorded by :- " + author;
 	}
 	
 	protected void onResume()
